The subscription webhook model hands out the current period bounds only as raw ints of Unix seconds. Every caller that wants to compare them with the clock has to convert them by hand. A payload without those keys leaves them at 0, and converted blindly that reads as 1 January 1970 instead of "not sent". I would like the model to offer the period bounds as proper time values, with a clear "absent" result when Stripe did not send them. I would also like a simple way to ask whether a given moment lies inside the current period. Setting the bounds from time values should work too, for tests and for building events by hand.

The class is a Gson binding target for Stripe subscription webhooks. The two period fields, `currentPeriodStart` and `currentPeriodEnd`, are ints bound to `current_period_start` and `current_period_end`. The field comment already says that Stripe sends Unix seconds and that a missing key leaves the field at 0. The getters return those ints unchanged and the setters store ints. That is the whole of what the class offers for time today, and its header comment says outright that there are getters and setters only and no logic.

The gap is in what callers have to do with those ints. Anything that decides whether a subscription is paid up for "now" has to call `Instant.ofEpochSecond` itself, and it has to remember that 0 means "key not present" rather than the epoch. The field comment records that 0 convention, but nothing in the type enforces it. Take a payload with `current_period_start` 1700000000 and `current_period_end` 1702592000. A caller converting by hand gets 2023-11-14T22:13:20Z and 2023-12-14T22:13:20Z, which is fine. Now take a payload that omits `current_period_end`. The int is 0, a hand conversion gives 1970-01-01T00:00:00Z, and a check like "now is before the end" quietly says the subscription expired in 1970. The model knows best what its own fields mean, so the conversion and the 0-means-absent rule belong here, once.

I am adding read accessors `getCurrentPeriodStartInstant` and `getCurrentPeriodEndInstant`. Each returns a `java.time.Instant`, or null when the raw field is 0. Null is the honest answer for "Stripe did not send this". An `Optional` would be another choice, but nothing else in this class uses `Optional`, and a bean full of plain getters reads more naturally with a nullable return and a javadoc that says so. Both accessors go through one private static `toInstant(int)`, so the 0 rule lives in a single place.

For the reverse direction I am adding `setCurrentPeriodStartInstant` and `setCurrentPeriodEndInstant`. They store `Instant.getEpochSecond()` narrowed with `Math.toIntExact`. An instant outside the int range of seconds then throws `ArithmeticException` rather than wrapping around to some unrelated date. A null argument clears the field back to 0, which matches what Gson leaves for a missing key. The fraction of a second is dropped, because Stripe's values are whole seconds anyway. These setters go through a private static `toEpochSeconds`, kept beside `toInstant` so the two conversions sit together.

The convenience check is `isWithinCurrentPeriod(Instant at)`. It treats the period as half-open: the start counts as inside and the end as outside. That way two consecutive periods whose end and start are the same second do not both claim that second. If either bound is absent it answers false, because a period without both ends cannot contain anything we can prove. A null `at` is a caller error, not a data condition, so it fails fast through `Objects.requireNonNull` with the parameter name as message. Returning false for it would hide a bug.

I deliberately leave the int fields and the existing getters and setters exactly as they are. Changing the fields to long would remove the 2038 ceiling of an int of seconds. But it would change the signatures of `getCurrentPeriodStart`, `getCurrentPeriodEnd` and their setters, and other code probably relies on those. The new methods sit beside the old ones, and every existing call keeps returning the same int.

The new methods also have to leave the webhook format alone. Gson binds fields, not methods, and I add no fields, so parsing and the JSON shape are untouched. The `toString` used for logging keeps printing the raw ints, which is still the most faithful record of what arrived.

There is one accepted ambiguity. Because 0 is the only "absent" marker, a bound that really is the epoch second 0 reads back as null. Likewise, `setCurrentPeriodStartInstant(Instant.EPOCH)` stores 0 and then reads as absent. No Stripe subscription period starts in 1970, so this costs nothing in practice, but I state it in the field comment so nobody is surprised. Negative values are not treated as absent. They convert to instants before 1970 like any other number, because only 0 has the documented meaning.

Two comments become false with this change and must be mended. The file header's "getters and setters only and no logic" is no longer true. It should say that the class also offers time-value views of the period bounds and a containment check. The field comment should gain a sentence about the new accessors mapping 0 to null and the epoch ambiguity that follows from it.

To make this compile I need `java.time.Instant` and `java.util.Objects`. Both come from the standard library, and I import them in their own group after the Gson import, following the grouped layout the file already uses. No other library is involved.

Running the earlier payload through the new code: with start 1700000000 and end 1702592000, `isWithinCurrentPeriod(Instant.ofEpochSecond(1700000000))` is true, because the start is inclusive. `isWithinCurrentPeriod(Instant.ofEpochSecond(1702592000))` is false, because the end is exclusive, and a moment one second earlier is true. With `current_period_end` missing, `getCurrentPeriodEndInstant()` returns null and `isWithinCurrentPeriod` returns false for any moment. Today the same payload gives a caller only the bare 0. On the write side, `setCurrentPeriodEndInstant(Instant.parse("2023-12-14T22:13:20.750Z"))` stores 1702592000. `setCurrentPeriodEndInstant(null)` stores 0, and an instant in the year 2100 throws `ArithmeticException`.

A test should pin down several things. It should check that the raw getters still return the ints Gson parsed. It should check the 0-to-null mapping in both accessors and the round trip through the new setters, including a null that clears the field to 0. It should cover the overflow exception and the inclusive start and exclusive end of `isWithinCurrentPeriod`. Finally, it should cover the false result when either bound is missing and the `NullPointerException` for a null argument. Parsing a JSON sample with and without the period keys through Gson would confirm the whole path from payload to answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription fields that Gson reads from a Stripe webhook payload. Annotated fields
  * bind to Stripe's snake_case keys, and the rest bind by their own names. The object carries the
- * period bounds, event type, status, metadata and PaymentIntent id, with getters and setters only
- * and no logic.
+ * period bounds, event type, status, metadata and PaymentIntent id. Besides plain getters and
+ * setters it offers Instant views of the period bounds, where a missing bound reads as null, and a
+ * check whether a given moment falls inside the current period.
  */
 package cn.belvatix.be.model.stripe;
 
@@ -10,12 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.util.Objects;
+
 public class StripeSubscriptionWebhooks {
 
   private String id;
   /**
    * Stripe sends period bounds as Unix timestamps in seconds, which is why an int is enough here.
-   * A missing key leaves the field at 0.
+   * A missing key leaves the field at 0. The Instant accessors read 0 as absent and return null
+   * for it, so a bound at the epoch second itself cannot be told apart from a missing one.
    */
   @SerializedName(value = "current_period_start")
   private int currentPeriodStart; // 当前订阅周期开始时间
@@ -40,8 +45,24 @@
     return currentPeriodEnd;
   }
 
+  /**
+   * Returns the end of the current period as an Instant, or null when the payload carried no
+   * current_period_end key (the raw field is then 0).
+   */
+  public Instant getCurrentPeriodEndInstant() {
+    return toInstant(currentPeriodEnd);
+  }
+
   public int getCurrentPeriodStart() {
     return currentPeriodStart;
+  }
+
+  /**
+   * Returns the start of the current period as an Instant, or null when the payload carried no
+   * current_period_start key (the raw field is then 0).
+   */
+  public Instant getCurrentPeriodStartInstant() {
+    return toInstant(currentPeriodStart);
   }
 
   public String getDescription() {
@@ -76,8 +97,28 @@
     this.currentPeriodEnd = currentPeriodEnd;
   }
 
+  /**
+   * Stores the end of the current period from an Instant, dropping the fraction of a second as
+   * Stripe sends whole seconds. A null value clears the field back to 0, the same as a missing key.
+   *
+   * @throws ArithmeticException if the instant lies outside what an int of seconds can hold
+   */
+  public void setCurrentPeriodEndInstant(Instant currentPeriodEnd) {
+    this.currentPeriodEnd = toEpochSeconds(currentPeriodEnd);
+  }
+
   public void setCurrentPeriodStart(int currentPeriodStart) {
     this.currentPeriodStart = currentPeriodStart;
+  }
+
+  /**
+   * Stores the start of the current period from an Instant, dropping the fraction of a second as
+   * Stripe sends whole seconds. A null value clears the field back to 0, the same as a missing key.
+   *
+   * @throws ArithmeticException if the instant lies outside what an int of seconds can hold
+   */
+  public void setCurrentPeriodStartInstant(Instant currentPeriodStart) {
+    this.currentPeriodStart = toEpochSeconds(currentPeriodStart);
   }
 
   public void setDescription(String description) {
@@ -109,6 +150,28 @@
   }
 
   /**
+   * Tells whether the given moment falls inside the current period, counting the start as inside
+   * and the end as outside. Returns false when either bound is missing from the payload.
+   */
+  public boolean isWithinCurrentPeriod(Instant at) {
+    Objects.requireNonNull(at, "at");
+    Instant start = getCurrentPeriodStartInstant();
+    Instant end = getCurrentPeriodEndInstant();
+    if (start == null || end == null) {
+      return false;
+    }
+    return !at.isBefore(start) && at.isBefore(end);
+  }
+
+  private static Instant toInstant(int epochSeconds) {
+    return epochSeconds == 0 ? null : Instant.ofEpochSecond(epochSeconds);
+  }
+
+  private static int toEpochSeconds(Instant instant) {
+    return instant == null ? 0 : Math.toIntExact(instant.getEpochSecond());
+  }
+
+  /**
    * Only for logging; nested items and metadata print through their own toString.
    */
   @Override
